Today the only ways to make the geofence service query for regions right away are its first start or a debug-mode bind. App code that knows regions changed, for example after a login or content update, has to wait for the next scheduled query, up to the configured period. A running service should accept a request to refresh immediately.

The service reacts to three intent actions: start, stop and start_stop_gimbal. Anything else falls through onStartCommand untouched and just returns START_STICKY. After startup, the query task runs only from the timer: runQueryTask reschedules itself through rescheduleQueryTask with the configured query period, or after 15 minutes when no location is known. The only other path to runQueryTask outside startup is triggerQueryTask, which is reachable only through the binder, and onBind returns a binder only when the intent carries debugmode=true. So an intent with action "refresh" today does nothing, and the next query waits for the timer.

I want a public intent action that runs the query at once. runQueryTask already does everything needed. It cancels the scheduled tasks and, whatever the outcome, schedules a fresh set with sort and dispatch starting immediately, so calling it directly keeps the periodic cycle intact instead of running beside it. Reusing the debug binder is not the answer, because it is deliberately gated. Adding a separate timer task would duplicate the rescheduling that runQueryTask already owns.

The action has to respect the existing state. The whole command body already sits inside the finishing check, so a refresh after a stop is logged and ignored like every other command. When the service is not running, a refresh must not start geofencing. But startService has just created the instance, so I call stopSelf(startId) to let it go rather than leave it idle with its location provider on. stopSelf(startId) only stops the instance if no newer start has arrived. If a refresh lands while the initial load is still pending, the query runs twice: once now and once from InitialRegionsHandler. That is harmless, because each run simply rebuilds the timer. The refresh check goes before the gimbal block, though that block returns early only for the stop and start_stop_gimbal actions.

With action "refresh" on a running, non-finishing service, the current code performs no work. With the new handling, timers are cancelled, a query runs with the last location, or a 15-minute reschedule happens if there is none, and the tasks are rescheduled. A test should start the service, send the refresh action, and confirm it is still running and that the query path ran. It should also confirm that a refresh sent to a stopped service leaves isRunning false.

@@ -35,6 +35,11 @@
 	static final String ACTION_START = "start";
 	static final String ACTION_STOP = "stop";
 	static final String ACTION_START_STOP_GIMBAL = "start_stop_gimbal";
+	/**
+	 * Asks a running service to query for regions now instead of waiting for the next scheduled
+	 * query; the timers are rebuilt from this query as usual.
+	 */
+	static final String ACTION_REFRESH = "refresh";
 	
 	/**
 	 * Static so isRunning answers across instances; set by the first start action and cleared only
@@ -193,6 +198,21 @@
 				Logger.debug("GeofenceBackgroundService - stopped");
 				
 				removeAllGeofences();
+			}
+			
+			// A refresh runs the query at once; runQueryTask cancels the timers and reschedules
+			// them when the query completes, so the periodic cycle continues from here.
+			if (ACTION_REFRESH.equals(intent.getAction())) {
+				if (running) {
+					Logger.debug("GeofenceBackgroundService - refresh requested");
+					
+					runQueryTask();
+				} else {
+					// A refresh must not start geofencing on its own
+					Logger.debug("GeofenceBackgroundService - refresh action ignored - not running");
+					
+					stopSelf(startId);
+				}
 			}
 			
 			// Stop also enters this block, so Gimbal is re-evaluated on stop as well as on the
